The watch-event tests do not check what their comments claim. The start-up test says one changed item yields three events, but it only looks for three messages anywhere in the log, so duplicate or stray events still pass. The filtering test would also pass if the listener reported nothing at all. Both should pin the exact number of events added, and the filtering test should prove that valid items still get through.

In appStartActivatesAnalyticsAndReportsTheWatchsEvents, the comment says one changed item at the events path yields three events. The assertions only call reported().contains(...) three times on the whole log. If the listener reported an item twice, or added a fourth message, every contains would still be true. A regression that doubles the forwarding would go unnoticed even though the comment promises an exact count.

onlyChangesAtTheEventsPathAreReported has a worse gap. It takes the log size, dispatches a deleted item at "/KMApplication/events" and a changed item at "/KMApplication/other", and asserts that the size did not change. A listener that never reports anything passes this just as well as a correct filter. The test also never shows that the filter decides per item. A handler that gave up on the whole buffer once it met a non-matching item, or only looked at the first item, would look correct here.

For the first test, I record the log size right before dispatching. Then I take the slice of the log from that point and assert that it holds exactly 3 messages, with the three expected texts inside it. Checking the slice is better than checking the whole log: the start-up activation messages stay out of the count, and the texts are checked among the new messages only. I keep the existing expected strings unchanged. Hard-coding absolute indices would be the other option, but it would tie the test to whatever start-up logs, so a relative count is safer.

For the filtering test, I keep the existing assertion that the two ignored items add nothing. After it, I dispatch one more buffer: the same deleted item and the same off-path change, followed by a changed item at the events path. The log must then reach exactly before + 3, and the new slice must contain "event watch face started". Putting the valid item last matters, because a handler that stopped at the first rejected item would then report nothing. DataEventBuffer is already built with one and with two events, so it probably takes a variable number of them; three should work the same way, but I still have to check that.

Take the first test as an example. If the handler forwarded the item twice, the log would gain 6 messages. Today that passes, because each expected string is present. With the new count of 3 it fails. In the filtering test, a listener that drops everything leaves the size at before after both dispatches. Today that passes; with the new check it fails, because the count must reach before + 3. A correct listener gives before after the first dispatch and before + 3 after the second, so it passes both.

@@ -53,13 +53,17 @@
 		// message.
 		assertTrue(reported().get(0).startsWith("activated"));
 
+		int before = reported().size();
 		Wearable.DataApi.dispatchDataChanged(new DataEventBuffer(watchEvent(DataEvent.TYPE_CHANGED,
 		    "/KMApplication/events")));
-		// One changed item at the events path yields three events: its event name, the device's
-		// model and manufacturer, and the device list written as manufacturer then model.
-		assertTrue(reported().contains("event watch face started"));
-		assertTrue(reported().contains("event Wear device {Model=W1, Manufacturer=Acme}"));
-		assertTrue(reported().contains("event Wear devices {Devices=Acme W1}"));
+		// One changed item at the events path yields exactly three events: its event name, the
+		// device's model and manufacturer, and the device list written as manufacturer then model.
+		List<String> all = reported();
+		List<String> added = all.subList(before, all.size());
+		assertEquals(3, added.size());
+		assertTrue(added.contains("event watch face started"));
+		assertTrue(added.contains("event Wear device {Model=W1, Manufacturer=Acme}"));
+		assertTrue(added.contains("event Wear devices {Devices=Acme W1}"));
 	}
 
 	@Test
@@ -71,6 +75,16 @@
 		    watchEvent(DataEvent.TYPE_DELETED, "/KMApplication/events"),
 		    watchEvent(DataEvent.TYPE_CHANGED, "/KMApplication/other")));
 		assertEquals(before, reported().size());
+
+		// The ignored items must not hide a valid one in the same buffer: with a change at the
+		// events path placed after them, exactly that item's three events are added.
+		Wearable.DataApi.dispatchDataChanged(new DataEventBuffer(
+		    watchEvent(DataEvent.TYPE_DELETED, "/KMApplication/events"),
+		    watchEvent(DataEvent.TYPE_CHANGED, "/KMApplication/other"),
+		    watchEvent(DataEvent.TYPE_CHANGED, "/KMApplication/events")));
+		List<String> events = reported();
+		assertEquals(before + 3, events.size());
+		assertTrue(events.subList(before, events.size()).contains("event watch face started"));
 	}
 
 	@Test
